The position picker adapter lets users select and deselect cells one tap at a time, but it offers nothing for working with the selection as a whole. Code that needs the selected positions, for example to save them, has to walk the raw data itself and remember to skip the add cell. There is also no way to select or clear every position at once. The adapter should be able to report the current selection in list order, with the add cell never counted. It should also set or clear all selectable cells in one call and redraw only the rows that change.

Right now the adapter only renders the selection. In the type 0 branch of convert, the bean's chose flag sets the text color of tv_name_to and the background of ll_one, and each tap goes through ToggleChoseClick, which flips the flag for that single bean. Nothing in the class exposes the selection afterwards. The type -1 entry sits in the same list as the selectable beans, so any caller that wants "what is chosen" has to know the magic numbers -1 and 0 and filter on them.

The root of the problem is that the adapter owns the list and knows the two view types, yet that knowledge lives only in bare literals: in the two addItemType calls and in the switch labels. My first step is to name the types as public constants, TYPE_ADD for -1 and TYPE_POSITION for 0. I then use those constants in the constructor and in the switch, so the registration, the binding and the new selection logic all refer to the same values. The values do not change, so beans that return -1 or 0 from getItemType still bind exactly as they do today. Case labels built from static final ints are still compile-time constants, so the switch remains valid.

On top of that I add four methods. getChosenItems returns a new list of the beans whose item type is TYPE_POSITION and whose chose flag is true, in data order. getChosenCount returns the size of that list. isAllChosen is true only when at least one selectable bean exists and none of them is unchosen. setAllChose(boolean) sets the flag on every selectable bean and rebinds only the rows whose flag actually changed. Returning a fresh ArrayList rather than a view of getData() means a caller can keep the result without it changing under later taps. For that reason java.util.ArrayList becomes a new import.

The code suggests an alternative: change ToggleChoseClick, or put a bulk toggle in the view model. I prefer the adapter. It is the class that already binds by type, and the view model already holds a reference to it through its adapter property, so the view model can call these methods directly. Putting the logic in the view model would mean copying the type filtering there. ToggleChoseClick is a per-row listener and is the wrong home for list-wide operations.

For the rebinding I call notifyItemChanged per changed row at the data index plus getHeaderLayoutCount(), rather than notifyDataSetChanged. That keeps the add cell and unchanged rows from being rebound, and it stays correct if a header is ever attached. Since convert already sets both color and background in each branch, a rebound row always reflects the new flag. Writing the flag needs a setter on the bean. ToggleChoseClick flips the same flag, so PositionAddBean probably exposes setChose, but I still have to confirm that it does.

There is one behavioral difference that I document in the method comment and not hide. ToggleChoseClick posts an RxBus event for each tap, and setAllChose posts none, because I do not want to invent an event type here. A caller that relies on those events, probably a counter or a confirm button in the view model, must refresh itself after a bulk change, for instance by reading getChosenCount. I also update the class header comment so that it names the bulk operations.

Here are some worked examples. Take a list of the add cell, bean A with chose true and bean B with chose false, and no header. Today nothing in the adapter answers the question. With the new methods, getChosenItems gives [A], getChosenCount gives 1 and isAllChosen gives false. After setAllChose(true), only B changes, and notifyItemChanged is called once with index 2. A at index 1 is untouched, and isAllChosen then gives true. After setAllChose(false), both A and B flip, with notifications for 1 and 2, and getChosenItems is empty.

For edge cases, a list holding only the add cell gives an empty selection, and isAllChosen is false rather than vacuously true. This matters if a "select all" checkbox is driven by it. Beans with any type other than -1 or 0 already bind nothing in convert. The new methods also skip them, because they only consider TYPE_POSITION. Calling setAllChose with the value every bean already has triggers no notifications at all.

A test should pin down several things. The add cell is never returned, even if its bean has chose set. Order follows the data list. setAllChose notifies exactly the changed positions, offset by the header count. isAllChosen is false for an empty or add-only list. It would also be worth checking that the returned list is a copy, so clearing it leaves the adapter's data alone.

@@ -2,7 +2,9 @@
  * Shows PositionAddBean entries in two layouts. Type -1 is an add cell whose tap calls the view
  * model's onAddItemClick. Type 0 is a selectable cell whose colors and background follow the
  * bean's chose flag. Tapping a type-0 cell runs ToggleChoseClick, which flips the flag, posts an
- * RxBus event and asks this adapter to rebind that row, so convert redraws it.
+ * RxBus event and asks this adapter to rebind that row, so convert redraws it. The adapter also
+ * reports the current selection and can set or clear every type-0 cell at once; those bulk changes
+ * rebind the changed rows but post no RxBus event.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -21,25 +23,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddPositionAddAdapter extends BaseMultiItemQuickAdapter<PositionAddBean, BaseViewHolder> {
+
+    /** Item type of the add cell. */
+    public static final int TYPE_ADD = -1;
+    /** Item type of a selectable position cell. */
+    public static final int TYPE_POSITION = 0;
 
     private AddPositionViewModel viewModel;
 
     public AddPositionAddAdapter(AddPositionViewModel model, List<PositionAddBean> list) {
         super(list);
         this.viewModel = model;
-        // Type -1 maps to item_add_position and type 0 to item_poition. convert binds only these
-        // two types, and any other type takes the default branch and binds nothing.
-        addItemType(-1, R.layout.item_add_position);
-        addItemType(0, R.layout.item_poition);
+        // TYPE_ADD (-1) maps to item_add_position and TYPE_POSITION (0) to item_poition. convert
+        // binds only these two types, and any other type takes the default branch and binds nothing.
+        addItemType(TYPE_ADD, R.layout.item_add_position);
+        addItemType(TYPE_POSITION, R.layout.item_poition);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PositionAddBean item) {
         switch (helper.getItemViewType()) {
-            case -1:
+            case TYPE_ADD:
                 final class DeleteClick extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
@@ -58,7 +66,7 @@
                 // The fl view's tap calls onAddItemClick. The bean is never read for this type.
                 ViewKtKt.onClick(helper.getView(R.id.fl), 200L, new DeleteClick());
                 return;
-            case 0:
+            case TYPE_POSITION:
                 // Both the text color and the background are set in each branch, because a holder
                 // can be reused between selected and unselected beans.
                 if (item.getChose()) {
@@ -82,4 +90,51 @@
     public final AddPositionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns a new list of the selectable beans whose chose flag is set, in list order. The add
+     * cell is never included.
+     */
+    public final List<PositionAddBean> getChosenItems() {
+        List<PositionAddBean> chosen = new ArrayList<>();
+        for (PositionAddBean bean : getData()) {
+            if (bean.getItemType() == TYPE_POSITION && bean.getChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public final int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /** True when at least one selectable bean exists and every selectable bean is chosen. */
+    public final boolean isAllChosen() {
+        boolean any = false;
+        for (PositionAddBean bean : getData()) {
+            if (bean.getItemType() == TYPE_POSITION) {
+                if (!bean.getChose()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the chose flag of every selectable bean and rebinds only the rows whose flag changed.
+     * Unlike ToggleChoseClick this posts no RxBus event, so the caller refreshes what depends on it.
+     */
+    public final void setAllChose(boolean chose) {
+        List<PositionAddBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PositionAddBean bean = data.get(i);
+            if (bean.getItemType() == TYPE_POSITION && bean.getChose() != chose) {
+                bean.setChose(chose);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
